When the document-state report fails or comes back empty, the log says almost nothing useful. The one trace of the query parameters prints the central and store filters as array identities, not their values. The log never says whether a filter was defaulted. If the query system fails with an unexpected exception, that failure is swallowed and never logged. If the query method returns fewer or differently shaped results than the three expected, the failure carries no hint of which list was being read. The log should show the effective filters, which step a report stopped in, per-list row counts and timings. Results, exceptions and messages must stay exactly as they are.

The service builds three parameter lists from the request in `getReportData`. Each list holds the upper-cased language code, the month as a string, the centrals array and the stores array. `callQS` runs them as one query-system method, and three private methods then read positions 0, 1 and 2 of `qs.getResults()`. The only diagnostics along this path are the "Llamar al QS" and "FIN Llamar al QS" traces, one `Log.getInstance().trace( lstArg.toString() )`, and a few `printStackTrace` calls.

The parameter trace is the most obvious weakness. `lstArg` is a Vector of Vectors, and the last two elements of each inner Vector are `String[]`. A Vector's `toString` prints each element with its own `toString`, and arrays print as the class name plus an identity hash. For a request whose stores filter is null, the code uses the default `{"-100"}`. The trace today shows something like `[Ljava.lang.String;@` followed by a hex number for that filter, three times. Nobody reading the log can tell which centrals or stores were asked for, or whether the default was applied. I want a small recursive renderer that turns `Object[]` into a list and walks lists element by element. With it, the same request traces as the language code, the month string, the centrals values and `[-100]`, repeated for the three queries. I use `java.util.Arrays.asList` rather than a newer array formatting helper because the file is written in raw-Vector style. `asList` works there without question, and fully qualifying it keeps the import list unchanged.

`getReportData` also deserves one trace of its own, right after the filters are resolved. It shows the `java.sql.Date` month and both filter arrays, and it marks each filter with "(por defecto)" when the request left it null. I deliberately do not touch `rq.getLanguage()` there. Today a null language would only surface later, when the parameter lists are built. Calling it earlier could throw a NullPointerException before the filters trace is written, and the order in which failures surface must stay the same. The language still appears in the parameter trace inside `callQS`.

`callQS` has a real gap. The `catch (Exception e)` branch prints the stack trace and carries on, and the caller then reads results from a query system whose execution failed. Changing that to rethrow would change what callers get, so I leave the behaviour alone. I do add a trace that names the method and the exception and says it was not rethrown. I also add a comment stating that the failure is swallowed, because that is the key fact when reading the later index failures. The `GcqsQuerySystemException` branch gets a trace with `ex.getDescription()`, which the file already uses for that exception type. The closing trace gains the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the parameter trace.

The fixed-index reads are the next weak spot. Each list method casts `vVec.get(n)` to Vector and `vQuery.get(1)` to ResultSet. The query method might return only two result entries, or an entry might lack a ResultSet at position 1. The resulting IndexOutOfBounds or ClassCastException says nothing about which list was being read or what the query system actually returned. I move this lookup into one private helper that takes the index and a list label. Before the lookup, the helper traces the mismatch: a null or too-short results list with its size, an entry that is not a Vector with its class name, or an entry without a ResultSet at position 1 with its rendered contents. Then it performs exactly the same `get` and casts as today. The same exception types are thrown from the same conditions, only now with a log line before them. The helper declares `SQLException` and `InvalidResult`, matching what the three list methods already declare. This keeps it safe whatever `getResults` itself declares.

I considered changing the helper to throw a `CenBusinessRuleException` with a clear message when the shape is wrong. That would turn today's runtime exceptions into a business-rule error. It is a visible behaviour change and not a diagnostics improvement, so it stays out.

Each list method also gets a row counter and a trace of the number of rows read. An empty block in the result and a query that returned nothing then look the same in the output but differ in the log only by an explicit "0 filas". This tells an empty month apart from a wrong filter at a glance. The comment that explained the Vector and position 1 convention moves with the lookup into the helper. The per-index comments in the bill and CPAYMENT methods stay where they are, because they still describe the index passed there.

In `executeBusiness` the catch clauses already turn every expected failure into a `CenBusinessRuleException` with code -100. What the log lacks is which step was running. The query could have failed in `getReportData`, or in reading one of the three lists. I add a stage string and a completion flag, declared next to the request cast so that `finally` can see them, plus a start time. The stage is set before each call, and the flag is set after `setBusinessObject`. The `finally` block already runs in every case. There I trace either "informe completado" with elapsed milliseconds, or "informe interrumpido en la etapa" with the stage and elapsed time. This approach needs no change to any of the four catch blocks. Their messages and codes stay exactly as they are, and the stage trace also covers the unchecked exceptions those catches never see.

The close failure in `finally` today is only printed with `printStackTrace`. I add a trace of its message too, so it lands in the same log as the rest. It still does not throw, so it still cannot hide an earlier exception.

Here is a concrete case. Take a request with language "es", a month, centrals null and stores null. The filters trace shows `[-100] (por defecto)` for both. The parameter trace shows `ES`, the month string and the two `[-100]` lists three times. If the query method returns all three entries with, say, 12, 0 and 3 rows, the log reads PREBILL 12 filas, BILL 0 filas, CPAYMENT 3 filas, then "informe completado". The returned result is identical to today's.

Now take a query method that returns only two entries. The prebill and bill reads succeed, and the CPAYMENT read traces that result 2 was expected but 2 results came back. Then the same IndexOutOfBoundsException as today propagates, and `finally` traces that the report stopped in stage CPAYMENT.

A test should pin down the parts that must not change: the same `CenBusinessRuleException` code and text for query, SQL and invalid request or result failures, and the same result object for a successful run. A test with a stubbed query system returning fewer than three entries should still see the original runtime exception type. The rendering helper can be checked on its own. A Vector holding a String and a `String[]` of two values should render both values rather than an identity hash, and null elements should render as "null".

One remaining edge is the month. `dat_month` is built before any trace runs, so a null month still fails with a NullPointerException, and it happens after the stage has been set to "getReportData". The `finally` trace reports that stage honestly. The renderer calls `String.valueOf` on leaves, so a null filter element or a null language in the list cannot break the trace itself.

@@ -75,17 +75,26 @@
       	// This cast sits outside the try, so a ClassCastException here is not mapped to a
       	// CenBusinessRuleException.
       	DocumentStateRequestDOMImpl rq = (DocumentStateRequestDOMImpl) object.getRequest();
+      	// Tracks the step in progress so the log shows where an interrupted report stopped.
+      	String stage = "inicio";
+      	boolean completed = false;
+      	long start = System.currentTimeMillis();
       
       	try 
     	{        
         	DocumentStateResultDOMImpl rs = new DocumentStateResultDOMImpl();
         	// Each call below reads a fixed index of the same results list, so the order of
         	// param.add calls in getReportData must stay aligned with these indexes.
+        	stage = "getReportData";
         	qs = getReportData(object, rq);
+        	stage = "PREBILL";
          	getPrebillListResult(object, qs, rs);
+        	stage = "BILL";
          	getBillListResult(object, qs, rs);
+        	stage = "CPAYMENT";
 	  		getCPListResult(object, qs, rs);
         	object.setBusinessObject(rs);
+        	completed = true;
 	  	} 
 	    catch (GcqsQuerySystemException exeption) 
 	    {
@@ -123,6 +132,15 @@
       	  catch (SQLException exeption) 
           {
       	      exeption.printStackTrace();
+      	      Log.getInstance().trace(REPORT_METHOD + " - error al cerrar sentencias: " + exeption.getMessage());
+          }
+          if (completed)
+          {
+        	  Log.getInstance().trace(REPORT_METHOD + " - informe completado en " + (System.currentTimeMillis() - start) + " ms");
+          }
+          else
+          {
+        	  Log.getInstance().trace(REPORT_METHOD + " - informe interrumpido en la etapa " + stage + " tras " + (System.currentTimeMillis() - start) + " ms");
           }
 	    	qs = null;
     	}
@@ -133,10 +151,8 @@
 	 */
 	private void getPrebillListResult( ExecuteObject object, GcqsQuerySystem qs, DocumentStateResultDOMImpl result ) throws SQLException, InvalidResult 
 	{
-	    // Each entry of getResults is cast to Vector, and its element 1 is used as the ResultSet.
-	    java.util.List vVec = qs.getResults();
-	    java.util.List vQuery = (Vector)vVec.get(0);
-	    ResultSet rs   =(ResultSet) vQuery.get(1);
+	    ResultSet rs   = getQueryResultSet(qs, 0, "PREBILL");
+	    int rows = 0;
 	    IDocumentStateResult.PREBILL rsPrebill = new IDocumentStateResult.PREBILL();
 	    IDocumentStateResult.PREBILL.Row rw = null;
 		while(rs.next()) 
@@ -157,17 +173,18 @@
 			// lowercase b, and "ReportStringCP".
 			rw.setTIPODOC(object.getBundleValue("ReportStringPrebill"));
 			rsPrebill.addRow(rw);
+			rows++;
 	    }
+	    Log.getInstance().trace(REPORT_METHOD + " - PREBILL: " + rows + " filas");
 	    // An empty result set still sets an empty PREBILL block.
 	    result.setPREBILL(rsPrebill);
 	}
 
     private void getBillListResult( ExecuteObject object, GcqsQuerySystem qs, DocumentStateResultDOMImpl result ) throws SQLException, InvalidResult 
     {
-     	java.util.List vVec = qs.getResults();
      	// Index 1 holds the results for the second parameter list.
-     	java.util.List vQuery = (Vector)vVec.get(1);
-     	ResultSet rs   =(ResultSet) vQuery.get(1);
+     	ResultSet rs   = getQueryResultSet(qs, 1, "BILL");
+     	int rows = 0;
      	IDocumentStateResult.BILL rsBill = new IDocumentStateResult.BILL();
      	IDocumentStateResult.BILL.Row rw = null;
      	while(rs.next()) 
@@ -185,16 +202,17 @@
 			rw.setORDEN(rs.getString("ORDEN"));		
 			rw.setTIPODOC(object.getBundleValue("ReportStringbill"));
      		rsBill.addRow(rw);
+     		rows++;
         }
+     	Log.getInstance().trace(REPORT_METHOD + " - BILL: " + rows + " filas");
      	result.setBILL(rsBill);
     }
 
 	private void getCPListResult( ExecuteObject object, GcqsQuerySystem qs, DocumentStateResultDOMImpl result ) throws SQLException, InvalidResult 
 	{
-     	java.util.List vVec = qs.getResults();
      	// Index 2 holds the results for the third parameter list.
-     	java.util.List vQuery = (Vector)vVec.get(2);
-     	ResultSet rs   =(ResultSet) vQuery.get(1);
+     	ResultSet rs   = getQueryResultSet(qs, 2, "CPAYMENT");
+     	int rows = 0;
      	IDocumentStateResult.CPAYMENT rsCP = new IDocumentStateResult.CPAYMENT();
      	IDocumentStateResult.CPAYMENT.Row rw = null;
      	while(rs.next()) 
@@ -212,7 +230,9 @@
 			rw.setORDEN(rs.getString("ORDEN"));				
      		rw.setTIPODOC(object.getBundleValue("ReportStringCP"));
      		rsCP.addRow(rw);
+     		rows++;
         }
+     	Log.getInstance().trace(REPORT_METHOD + " - CPAYMENT: " + rows + " filas");
      	result.setCPAYMENT(rsCP);
     }
     
@@ -238,6 +258,9 @@
     	{
 			stores = StringSerializer.deserialize(rq.getStores(),',','/');
 		}
+		Log.getInstance().trace(REPORT_METHOD + " - mes: " + dat_month
+				+ ", centrales: " + describe(centrals) + (rq.getCentrals() == null ? " (por defecto)" : "")
+				+ ", almacenes: " + describe(stores) + (rq.getStores() == null ? " (por defecto)" : ""));
         
         // Each list's position in param decides which query it feeds; the three lists currently
         // hold identical values.
@@ -249,6 +272,65 @@
 	}
     	
 	/**
+	 * Returns the ResultSet at element 1 of the results entry at the given index. Before the
+	 * lookup it traces any mismatch between what the query system returned and what the report
+	 * expects, then performs the same casts, so the same exceptions are thrown as before.
+	 */
+	private static ResultSet getQueryResultSet( GcqsQuerySystem qs, int index, String listName ) throws SQLException, InvalidResult
+	{
+		// Each entry of getResults is cast to Vector, and its element 1 is used as the ResultSet.
+		java.util.List vVec = qs.getResults();
+		if ( vVec == null || vVec.size() <= index )
+		{
+			Log.getInstance().trace(REPORT_METHOD + " - " + listName + ": se esperaba el resultado " + index
+					+ " pero el QS devolvio " + (vVec == null ? "null" : vVec.size() + " resultados"));
+		}
+		else
+		{
+			Object entry = vVec.get(index);
+			if ( !(entry instanceof Vector) )
+			{
+				Log.getInstance().trace(REPORT_METHOD + " - " + listName + ": el resultado " + index + " es "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			else if ( ((Vector)entry).size() < 2 || !(((Vector)entry).get(1) instanceof ResultSet) )
+			{
+				Log.getInstance().trace(REPORT_METHOD + " - " + listName + ": el resultado " + index
+						+ " no contiene un ResultSet en la posicion 1: " + describe(entry));
+			}
+		}
+		java.util.List vQuery = (Vector)vVec.get(index);
+		return (ResultSet) vQuery.get(1);
+	}
+
+	/**
+	 * Renders values for the trace, showing the contents of arrays such as the central and store
+	 * filters instead of their identity, and walking nested lists.
+	 */
+	private static String describe( Object value )
+	{
+		if ( value instanceof Object[] )
+		{
+			value = java.util.Arrays.asList((Object[])value);
+		}
+		if ( value instanceof java.util.List )
+		{
+			java.util.List lst = (java.util.List)value;
+			StringBuffer sb = new StringBuffer("[");
+			for ( int i = 0; i < lst.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					sb.append(", ");
+				}
+				sb.append(describe(lst.get(i)));
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Builds the query system from the session's user id and name, profile id, language code and
 	 * country code, and runs it on the ExecuteObject's existing connection.
 	 */
@@ -256,7 +338,8 @@
 	{
     	Log.getInstance().trace("Llamar al QS: " + strMethodName);
       	GcqsQuerySystem gcqs = null;
-		Log.getInstance().trace( lstArg.toString() );
+		long start = System.currentTimeMillis();
+		Log.getInstance().trace( "Parametros QS: " + describe(lstArg) );
 		
 		gcqs = new GcqsQuerySystem(strMethodName, (Vector)lstArg, object.getSession().getUser().getId(), object.getSession().getUser().getName(),	object.getSession().getProfile().getId(),	object.getSession().getLanguage().getLanguageCode(), object.getSession().getCountry().getCountryCode());
   		gcqs.setConnection(object.getConnection());
@@ -264,11 +347,14 @@
 			gcqs.execute();
 		} catch (GcqsQuerySystemException ex) {
 			ex.printStackTrace();
+			Log.getInstance().trace("ERROR QS " + strMethodName + ": " + ex.getDescription());
 			throw ex;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// The failure is not rethrown; the caller reads the results as if execution succeeded.
+	    	Log.getInstance().trace("ERROR QS " + strMethodName + " (se continua sin relanzar): " + e);
 	    }    
-	    	Log.getInstance().trace("FIN Llamar al QS: " + strMethodName);
+	    	Log.getInstance().trace("FIN Llamar al QS: " + strMethodName + " (" + (System.currentTimeMillis() - start) + " ms)");
 	    	return gcqs;  
   }
 
